Screens can give a status page their own layout, but binding that layout damages what it already contains. If a button or an input field comes before the message text, the message overwrites the button's caption and the real text stays untouched. When neither the caller nor the status type supplies an image or a text, the layout's own picture is hidden and its own wording is wiped. Custom pages should keep their own content in these cases. Given values and status defaults must still win, and a page whose only candidate is a button must still receive them there.

The trouble sits in how bindPage treats a layout that the caller supplies. It asks findFirst for an ImageView and a TextView, then writes into whatever comes back. That is harmless for a page that starts out empty, but a caller's layout may arrive with its own picture, its own wording and its own controls, and the present code does not allow for any of them.

The first half of the cause is the type test. findFirst walks depth-first and returns the first view for which type.isInstance(view) holds. In Android, Button and EditText are subclasses of TextView, and ImageButton is a subclass of ImageView. So a request for TextView.class is satisfied by a button if the button stands earlier in child order, and the same goes for an image button ahead of the illustration.

The second half is the last fallback. When the KEY_IMAGE argument is 0 and defaultImage() also gives 0, the ImageView goes to View.GONE without a look at what it already shows. When the message is null or empty and defaultText() gives 0, the message becomes an empty string and is set on the view, which erases any text the layout declared.

Take a layout that holds an ImageView with its own source, then a Button captioned "Retry", then an empty TextView. The caller passes image 0 and the text "Could not load orders", and the status type has no default image. Under the present lines the picture disappears, the button reads "Could not load orders" and the TextView below it stays empty. Under the new lines the picture stays, the button still says "Retry" and the message appears in the TextView.

A second input isolates the wording. The layout has one TextView saying "Please wait", the text argument is null and defaultText() returns 0. Today message turns into "" and setText blanks the view. After the change message stays null at that point, setText is not called, and "Please wait" remains on screen. This is a realistic path, because LoadingFragment builds its arguments with a layout and a null text.

For the selection I keep the depth-first walk and run it in two passes. The first pass passes over controls, and only if it finds nothing does the second accept them. Simply refusing controls would be shorter, but a layout whose only text view is a button receives the message there today, and a caller may depend on that. With the second pass such a page finds the same view as before.

I considered using isClickable() to tell a control from a plain view, since it would also catch a TextView styled as a button. I prefer the class test. Clickability can change while the page is being set up, because any code that attaches a click listener turns it on, and then the same search could give different answers at different moments. Button, EditText and ImageButton are fixed facts about the view, and the check boxes and switches derived from Button come along with it.

The rule belongs in findFirst and not in bindPage. LoadingFragment calls findFirst(root, TextView.class) itself after the base binding, and it should reach the same view that the base has just filled. If only bindPage knew about controls, the two could disagree on a layout with a leading button. The two-argument signature stays as it is, so that call compiles unchanged, and it gets null only where it would get null now, since the second pass accepts every match.

For the fallback I keep the order of precedence: first the argument, then the subclass default, and only then what the layout declares. One could argue that a layout's own text should beat the default of the status type, as it is the more specific choice. That would change what NoDataFragment or NetworkErrorFragment shows with an existing layout, and the loss I want to repair occurs only where there is nothing to put in. So a default still replaces the layout's wording.

Deciding whether an ImageView has a picture needs some care. getDrawable() covers a source set in the layout, but a picture or a frame animation can also be set as the background, and hiding that view would lose it just the same. So either one counts. The exception is an ImageButton reached through the second pass, because its background is normally the button frame from the theme. If it has no source, it is hidden as it is today, so no blank button is left standing.

The page that buildPage makes should look the same as before. Its image view has neither a source nor a background unless a subclass gives it one, so with no image argument and no default it is still hidden. A TextView that nobody has written to already reports empty text, so leaving out the call with an empty string makes no visible difference. If a subclass does put its own content into the page it builds, that content now survives as well, which matches the rule for layouts.

Some comments have to follow the behaviour. The heading says the first ImageView and TextView are filled, which is no longer the whole rule, and the remarks inside bindPage promise a hidden image and an empty string whenever no default exists. The 0 returned by defaultImage and defaultText also gains a meaning that a subclass author should know: it leaves the layout's content alone. I document that on the two methods, whose return values stay as they are.

A few limits remain on purpose. A TextView that only looks like a button is still treated as plain text, so a caller who uses one should place the message ahead of it. If there are several plain text views, the first in child order still gets the message, and a title above it would be overwritten as now. Solving that would need some way for a layout to mark its message view, which is a new feature and not a repair.

Tests should pin down the selection with a button before a text, an image button before an image, and a layout with only a button, where the button must still be found. For the binding they should check the kept picture, the kept background, the hidden empty image and the kept wording, each with no argument and no default. One further case should give a layout its own text along with a non-zero default and expect the default to win, so that the precedence does not drift later.

@@ -1,6 +1,8 @@
 /*
  * Builds a status page either from a caller's layout or from a default page with a centred image
- * over text. It then fills the page's first ImageView and TextView from the fragment arguments.
+ * over text. It then fills the page's first ImageView and TextView from the fragment arguments,
+ * passing over buttons and input fields as long as the page has a plain view to fill. What a
+ * layout shows by itself stays when neither the arguments nor the subclass have a replacement.
  * Factories write those arguments through args. Subclasses change defaultImage and defaultText, or
  * override buildPage and bindPage to add views or to rewrite the text before the base binding
  * runs. A tap anywhere on the page is forwarded to the listener given through setLoadListener.
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +55,8 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int layout = args.getInt(KEY_LAYOUT);
         // A non-zero layout replaces buildPage entirely; such a layout gets an image and a text
-        // only if it contains an ImageView and a TextView.
+        // only if it contains an ImageView and a TextView, and keeps its own where there is
+        // nothing to put in.
         View root = layout != 0 ? inflater.inflate(layout, container, false) : buildPage(inflater, container);
         mView = root;
         bindPage(root, args);
@@ -82,56 +88,95 @@
 
     /**
      * Puts the page's image and text from the arguments into the first ImageView and TextView of
-     * the page, so a caller's own layout works as long as it has them.
+     * the page, so a caller's own layout works as long as it has them. An argument wins over the
+     * subclass default, and the default wins over what the layout declares. With neither an
+     * argument nor a default, the layout's own image and text stay as they are.
      */
     protected void bindPage(View root, Bundle args) {
         ImageView image = findFirst(root, ImageView.class);
         TextView text = findFirst(root, TextView.class);
         int imageRes = args.getInt(KEY_IMAGE);
         // 0 means no image was given, so the subclass default is used; if that is 0 too, the
-        // ImageView is hidden rather than left blank.
+        // ImageView keeps the picture its layout gave it, and is hidden only if it has none.
         if (imageRes == 0) {
             imageRes = defaultImage();
         }
         if (image != null) {
             if (imageRes != 0) {
                 image.setImageResource(imageRes);
-            } else {
+            } else if (!hasOwnImage(image)) {
                 image.setVisibility(View.GONE);
             }
         }
         CharSequence message = args.getCharSequence(KEY_TEXT);
         if (text != null) {
             // A null or empty text takes the subclass default; with no default either, the
-            // TextView is set to an empty string.
+            // TextView keeps the text it already has.
             if (message == null || message.length() == 0) {
                 int textRes = defaultText();
-                message = textRes != 0 ? getString(textRes) : "";
-            }
-            text.setText(message);
-        }
-    }
-
+                message = textRes != 0 ? getString(textRes) : null;
+            }
+            if (message != null) {
+                text.setText(message);
+            }
+        }
+    }
+
+    /**
+     * Whether the view already shows a picture, set either as its source or as its background.
+     * The background of an ImageButton is only the button's frame, so it does not count.
+     */
+    private static boolean hasOwnImage(ImageView image) {
+        if (image.getDrawable() != null) {
+            return true;
+        }
+        return image.getBackground() != null && !isControl(image);
+    }
+
+    /**
+     * The drawable shown when the arguments give none; 0 leaves the page's own picture in place,
+     * or hides the ImageView if it has no picture.
+     */
     protected int defaultImage() {
         return 0;
     }
 
+    /**
+     * The string shown when the arguments give no text; 0 leaves the page's own text in place.
+     */
     protected int defaultText() {
         return 0;
     }
 
+    /**
+     * Finds the view of the given type that should carry the page's content. Button and EditText
+     * are TextViews and ImageButton is an ImageView, so such controls are passed over at first;
+     * they are taken only when the page has no plain view of the type.
+     */
+    static <T extends View> T findFirst(View view, Class<T> type) {
+        T plain = findFirst(view, type, false);
+        return plain != null ? plain : findFirst(view, type, true);
+    }
+
+    /**
+     * Views the user operates, whose caption or icon belongs to the layout.
+     */
+    private static boolean isControl(View view) {
+        return view instanceof Button || view instanceof EditText || view instanceof ImageButton;
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends View> T findFirst(View view, Class<T> type) {
+    private static <T extends View> T findFirst(View view, Class<T> type, boolean controls) {
         // Depth-first in child order, starting with the view itself, and the first match wins. For
-        // example, a root LinearLayout holding an ImageView and then a TextView yields that
-        // ImageView and that TextView.
-        if (type.isInstance(view)) {
+        // example, a root LinearLayout holding an ImageView, a Button and then a TextView yields
+        // that ImageView and that TextView while controls is false.
+        if (type.isInstance(view) && (controls || !isControl(view))) {
             return (T) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findFirst(group.getChildAt(i), type);
+                T found = findFirst(group.getChildAt(i), type, controls);
                 if (found != null) {
                     return found;
                 }
